Choosing "find address" on the map screen runs the reverse geocode directly on the main thread, so the screen freezes until the geocoder answers, and a slow network can make it look hung. When no address comes back, or the lookup fails, nothing happens at all and the user is left guessing. The lookup should run in the background with visible progress that the user can back out of. Tapping the item again while a lookup is pending should not start another. An empty result or a failure should be reported to the user. Closing the screen mid-lookup must be safe.

Today the mnu_find_address case builds a Geocoder and calls getFromLocation(latitude, longitude, 1) inline, inside onOptionsItemSelected. That call is blocking and usually goes to the network, so the whole menu handler, and with it the UI thread, waits for it. Nothing on screen changes while it waits. If the list comes back with at least one entry, the first address is formatted by AddressFormatter, wrapped in a "geo:0,0?q=" URI and started as an ACTION_VIEW intent. If the list is empty, the existing comment says it plainly: navigation is skipped and the event is consumed, with no feedback. An IOException is passed to ErrorReporter.report and then also swallowed silently as far as the user is concerned.

Take a pin opened with "lat" 51.5078 and "long" -0.1281. Under the present lines, tapping the item calls getFromLocation(51.5078, -0.1281, 1) on the main thread. The map stops responding to pans and zooms until the call returns. Then either a maps app opens or, for an empty list or an IOException, the screen simply becomes responsive again as if the tap never happened. Under the new lines the same tap shows an indeterminate progress dialog right away. The geocode runs on a worker thread, and on success the same geo intent is started with the same encoded query. On an empty list the user sees a toast saying no address was found, and on an IOException the exception is still reported and a toast says the lookup failed.

The tool the platform offers for exactly this shape of work, with a short background step and a result delivered back on the UI thread, is AsyncTask. A plain Thread plus a Handler would work, but it needs more plumbing for the same three phases. I want the dialog shown before the work, the geocode during it and the navigation or toast after it. AsyncTask's onPreExecute, doInBackground and onPostExecute map onto those one to one. So I introduce a private inner AddressLookupTask extending AsyncTask<Double, Void, Address>. The coordinates go in as the two parameters, and the first Address, or null, comes out.

I pass latitude and longitude into execute rather than letting the worker read the fields. The fields are written once in onCreate and never change, so reading them from the worker would be harmless. Still, handing the values in keeps doInBackground self-contained and makes the dependency on onCreate visible at the call site. execute takes Double varargs, and the two primitive doubles box automatically.

The menu case shrinks to starting the task. I keep a single field, addressLookupTask, holding the task in flight, and start a new one only when that field is null. A second tap while a lookup is pending is ignored but still returns true, so the event stays consumed the way it is today. I considered greying the item out in onPrepareOptionsMenu instead. The guard in the handler is enough on its own and avoids depending on when the platform re-prepares the menu.

doInBackground keeps the body of the old try block: it builds the Geocoder with Locale.getDefault(), asks for one result, and returns addresses.get(0) when the size is greater than zero. An IOException is not reported from the worker thread. The task stores it in a field and onPostExecute reports it, so ErrorReporter.report keeps being called on the main thread as it is today. Its thread safety is probably untested. I keep the old size check exactly as it is and add no extra guard around the returned list, so behaviour on that path does not drift.

onPostExecute first tears down the dialog and clears the in-flight field, then chooses among three outcomes. A stored failure leads to a report and a long toast. A null address leads to the "no address found" toast. Otherwise the formatting and navigation lines from the old handler run, along with their comment about the 0,0 geo URI. The URI string, the use of Uri.encode and the intent action stay exactly as they were, so the receiving app gets the same query it gets today.

The progress dialog is cancelable. Its OnCancelListener calls cancel(true) on the task. I qualify that as AddressLookupTask.this.cancel so nobody has to think about which cancel the anonymous class resolves to. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so backing out guarantees that no maps app opens later out of nowhere. onCancelled calls the same teardown as the success path, which frees the menu item for another attempt. Interrupting the worker may make the geocoder throw an IOException. On the cancelled path that exception is deliberately neither reported nor shown, because the user chose to stop.

Closing the screen is the remaining edge case. If the activity is destroyed while a lookup is pending, onCancelled would only arrive after destruction, and dismissing a dialog whose window is gone can throw. So onDestroy cancels the pending task and calls its teardown immediately, then calls super.onDestroy. The teardown dismisses the dialog only when it is still showing and sets it to null, so running it twice is harmless: once from onDestroy and once from the later onCancelled. It also clears addressLookupTask only when the field still points at this task, so a late callback from an old task can never wipe out a newer one.

Because the file has no string resources of its own for these messages, the texts live in two private static final String constants next to the fields. That keeps them in one place without touching resource files from this change. The dialog message is inline in onPreExecute, and the dialog title is null because the screen runs without a title bar anyway.

New imports are needed for ProgressDialog, DialogInterface, AsyncTask and Toast. They slot into the existing android.* block in alphabetical order. Geocoder, Address, List, Locale, IOException, Uri and AddressFormatter are all still used, now from the inner class, so no import goes away. The header comment describing onOptionsItemSelected has to mention that the geocode now runs off the UI thread and that an empty result produces a toast, or it would describe behaviour that no longer exists. The comment on the longitude field, about being reused by the address lookup, stays true.

Callers build an Intent for MapViewActivity with the same extras they always did. None of them talks to the menu or the lookup, so nothing they pass or get changes. The parsing, the GeoPoint conversion, the overlay setup and the 9000 result handling are untouched.

A test should pin down several things. An empty geocoder result produces the no-address toast and starts no activity. An IOException is reported once and produces the failure toast. A successful result starts ACTION_VIEW with "geo:0,0?q=" followed by the encoded formatted address. A second menu selection while a task is pending does not start a second lookup. Cancelling the dialog, or destroying the activity mid-lookup, leaves no dialog showing and starts no navigation. After a completed or cancelled lookup, the item must start a fresh one again.

@@ -3,20 +3,25 @@
  * a street address and hands it to another app. onCreate reads "lat", "long" and "caption" from
  * the intent extras and keeps the coordinates in fields. It then centers and zooms the map on that
  * point and adds a PinOverlay holding a single item. onOptionsItemSelected reuses those same
- * fields for a reverse geocode, so onCreate must have stored them first.
+ * fields for a reverse geocode that runs off the UI thread behind a progress dialog, so onCreate
+ * must have stored them first. When no address comes back the user is told so with a toast.
  */
 package com.cyvotia.app357202.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app357202.R;
 import com.cyvotia.app357202.log2.ErrorReporter;
@@ -41,6 +46,12 @@
     private double longitude;
     private double latitude;
     
+    /** The address lookup in flight, or null when none is running. */
+    private AddressLookupTask addressLookupTask;
+    
+    private static final String NO_ADDRESS_MESSAGE = "No address found for this location";
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not look up the address";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,17 @@
     }    
 
     @Override
+    protected void onDestroy() {
+        // A pending lookup must not show its dialog or start navigation once the screen is gone.
+        if (addressLookupTask != null) {
+            AddressLookupTask task = addressLookupTask;
+            task.cancel(true);
+            task.finishLookup();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.map_context_menu, menu);
@@ -100,24 +122,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.mnu_find_address: {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                try {
-                    // Asks for at most one address; an empty list skips navigation but the menu
-                    // event is still consumed.
-                    List<Address> addresses = geocoder.getFromLocation(
-                            latitude, longitude, 1);
-                    if (addresses.size() > 0) {
-                        String addressString = AddressFormatter.formatAddress(addresses.get(0));
-                        // A geo URI with 0,0 and an encoded query makes the receiving app search
-                        // by the address text rather than by coordinates.
-                        Uri navUri = Uri.parse(
-                                "geo:0,0?q=" + Uri.encode(addressString));
-                        Intent navIntent = new Intent(Intent.ACTION_VIEW,
-                                navUri);
-                        startActivity(navIntent);
-                    }
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
+                // The geocoder may go to the network, so the lookup runs off the UI thread; a
+                // second selection while one is pending is ignored but still consumed.
+                if (addressLookupTask == null) {
+                    addressLookupTask = new AddressLookupTask();
+                    addressLookupTask.execute(latitude, longitude);
                 }
                 return true;
             }
@@ -135,4 +144,80 @@
             finish();
         }
     }
+    
+    /**
+     * Reverse geocodes the pinned point on a worker thread while a progress dialog is up, then
+     * hands the address to another app or tells the user why it cannot.
+     */
+    private class AddressLookupTask extends AsyncTask<Double, Void, Address> {
+        
+        private ProgressDialog progress;
+        private IOException failure;
+        
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(MapViewActivity.this, null,
+                    "Looking up address...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            AddressLookupTask.this.cancel(true);
+                        }
+                    });
+        }
+        
+        @Override
+        protected Address doInBackground(Double... params) {
+            Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            try {
+                // Asks for at most one address.
+                List<Address> addresses = geocoder.getFromLocation(
+                        params[0], params[1], 1);
+                if (addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Address address) {
+            finishLookup();
+            if (failure != null) {
+                ErrorReporter.report(failure);
+                Toast.makeText(MapViewActivity.this, LOOKUP_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (address == null) {
+                Toast.makeText(MapViewActivity.this, NO_ADDRESS_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            String addressString = AddressFormatter.formatAddress(address);
+            // A geo URI with 0,0 and an encoded query makes the receiving app search
+            // by the address text rather than by coordinates.
+            Uri navUri = Uri.parse(
+                    "geo:0,0?q=" + Uri.encode(addressString));
+            Intent navIntent = new Intent(Intent.ACTION_VIEW,
+                    navUri);
+            startActivity(navIntent);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            finishLookup();
+        }
+        
+        void finishLookup() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+            if (addressLookupTask == this) {
+                addressLookupTask = null;
+            }
+        }
+    }
 }
